In the status profile editor, Cancel closes the window at once, even when the user has renamed the profile, switched its active flag or taken statuses out of one of the three levels. That work is lost with no warning, although it exists only in the window until it is saved. Cancel should ask before it throws away unsaved changes and say which parts of the profile are affected. Answering no must leave the window open with everything as it was. With nothing unsaved, Cancel should close straight away as it does today, and Save should store what it stores now.

The Cancel button's listener does one thing: it calls close(). It never looks at the form, so it treats a window that was only opened for a look exactly like one where somebody has spent minutes trimming three tables. The need comes from the gap between what the window shows and what has been stored.

That gap is real because of how removal works. The class comment says that the minus buttons only take rows out of a table, and that the change reaches the profile when saveProfile copies the rows across. Until then the table is the only place that knows about the removal. The name field and the active checkbox are in the same position, since they too are only widgets until a save.

Take a profile named "Retail" whose first level shows statuses 5, 7 and 9. The user removes 7 and then presses Cancel, perhaps meaning Save. Under the present lines the window closes and the removal is gone. Under the new lines the user is told "These changes are not saved: level 1 status (3 saved, 2 now). Close without saving them?", and only a yes closes the window.

To ask that question I need something to compare the form with. The obvious candidate is the profile object itself, and I decide against it. A save can be refused with "Profile must have a name.", and the name has probably been copied onto the profile before that check. Clearing the name, pressing Save and being refused would then leave the form and the profile in agreement on an empty name, and Cancel would see nothing to warn about.

Another candidate is a dirty flag raised by listeners on the text field, the checkbox and the remove action. That needs more wiring, and it reports a change even when the user types a letter and deletes it again. It would also go up while the form is being filled. Comparing values at the moment of Cancel has neither problem.

So I keep a small record of the last state known to be stored: the name, the active flag and the set of status ids for each level. I take it from the widgets rather than from the profile. Both sides of the comparison then pass through the same text field and the same table reading, and a difference in representation, such as a missing name shown as empty text, cannot look like an edit.

The record has to be taken at two moments. The first is at the end of load, once all three tables are filled, which covers both the opening of the window and the reload after statuses are added. The second is right after profile.updateOrInsert succeeds. A save does not always close the window, because saveProfile takes a closeWindow argument, and a save that leaves it open is not necessarily followed by a load. Without the second moment, Cancel could warn about changes that are already stored.

The position of that second call matters. It comes after updateOrInsert and next to saved = true, so an ExceptionSaveProblem thrown by the validation or by the store skips it. A failed save therefore leaves the old record in place, and Cancel still warns. For the cleared name above, the record still says "Retail", the field is empty, and the message lists the name.

Reading the tables is now needed for the record and for the comparison as well as for saving. The present save has three copies of the same loop, differing only in the table and the level number. Adding more copies would be a poor trade, so I move the loop into one helper that returns a LinkedHashMap keyed by status id, and walk the three tables in level order. The profile still gets levels 1, 2 and 3 in that order, each with a fresh map built from the rows in their table order, so what is saved does not change.

Sharing the helper also means that the warning and the save agree on what counts as a change. If a table holds rows with ids 5, 7 and 5, the map has the keys 5 and 7. Removing one of the two rows with id 5 leaves the same keys, so a save would hand over the same statuses, and Cancel rightly stays silent.

I compare the ids as sets, which ignores their order. Sorting a table for reading should not produce a warning. If the order of statuses within a level turns out to be stored, a pure reordering would go unmentioned; that is probably not the case, but it is worth checking. The counts in the message come from the sizes of the two sets, so they describe distinct statuses and not rows.

A new profile needs no special branch. The record is taken from the form after load has filled it with the starting values, so opening the editor for a new profile and cancelling at once still closes without a question. Typing a name first does lead to one, which is right, because that name would be lost. The code that opens this editor reads the profile back through getCRMStatusProfile for both new and existing profiles. I leave that method and the profile object alone, and discarding does not try to undo anything on it.

For the question I use Utils.getUserResponseYesTrueOrNoFalse, which this dialog already uses for its remove prompt. It offers only yes and no, so there is no combined save-and-close answer; somebody who wants to keep the work answers no and presses Save. The changes go into one sentence separated by commas, so the text does not depend on how the prompt treats line breaks. I confine the check to the Cancel button. The title bar's close control probably goes through the base dialog, and changing that deserves its own look.

Tests should pin down the quiet cases as firmly as the loud ones. An untouched form closes without a prompt, and so does one where the name was altered and typed back. A removed status, a changed name and a toggled flag each produce a prompt naming that part, and a no keeps the window and its contents. A refused save followed by Cancel must still ask, while a successful save that leaves the window open, followed by Cancel, must not. A last check should confirm that a save passes the same ids for each of the three levels as before.

@@ -6,7 +6,8 @@
  * CRMStatusProfileLink for each chosen status, and reload. The minus buttons only remove rows from
  * a table; the change reaches the profile when saveProfile copies each table's rows into the
  * profile by level and calls updateOrInsert. Table selection callbacks turn the matching remove
- * button on or off.
+ * button on or off. Cancel compares the form with what was last loaded or saved and asks before
+ * it drops any difference.
  */
 package com.solvitor.hellasbae.crm.gui.setup;
 
@@ -33,6 +34,7 @@
 import java.awt.event.MouseEvent;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -75,6 +77,22 @@
 	private HBButton btnRemove1 = new HBButton("-");
 	private HBButton btnRemove2 = new HBButton("-");
 	private HBButton btnRemove3 = new HBButton("-");
+
+	/**
+	 * The three tables in level order, so the table at index 0 holds level 1.
+	 */
+	private HBTable[] levelTables = { tableLinkedStatus1, tableLinkedStatus2, tableLinkedStatus3 };
+
+	/**
+	 * What the form showed after the last load or successful save. The profile itself cannot be
+	 * used for this, because saveProfile writes the name into it before the name is validated.
+	 */
+	private String savedName = "";
+	private boolean savedActive = true;
+	/**
+	 * The status ids of each level, in the same order as levelTables.
+	 */
+	private LinkedList<Set<Integer>> savedStatusIds = new LinkedList<>();
 
 	public DialogCRMStatusProfileEditor(HBUser user, CRMStatusProfile leadStore) {
 		this.user = user;
@@ -117,7 +135,7 @@
 		btnClose.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				close();
+				closeUnlessChangesAreKept();
 			}
 		});
 		btnClose.setBounds(1518, 556, 175, 48);
@@ -299,31 +317,16 @@
 				throw new ExceptionSaveProblem("Profile must have a name.");
 			}
 
-			LinkedHashMap<Integer, CRMStatus> statuses = new LinkedHashMap<>();
-			for (HBObject hbo : tableLinkedStatus1.getObjects()) {
-				CRMStatus status = (CRMStatus) hbo;
-				statuses.put(status.getId(), status);
-			}
-			profile.setStatus(1, statuses);
-
-			statuses = new LinkedHashMap<>();
-			for (HBObject hbo : tableLinkedStatus2.getObjects()) {
-				CRMStatus status = (CRMStatus) hbo;
-				statuses.put(status.getId(), status);
-			}
-			profile.setStatus(2, statuses);
-
-			statuses = new LinkedHashMap<>();
-			for (HBObject hbo : tableLinkedStatus3.getObjects()) {
-				CRMStatus status = (CRMStatus) hbo;
-				statuses.put(status.getId(), status);
-			}
-			profile.setStatus(3, statuses);
+			for (int i = 0; i < levelTables.length; i++) {
+				profile.setStatus(i + 1, collectStatuses(levelTables[i]));
+			}
 
 			// The profile, with its three level maps, is stored in a single call; only
 			// ExceptionSaveProblem is caught, and it leaves saved false.
 			profile.updateOrInsert(dbSupport);
 
+			// The window can stay open after a save, so the form now counts as unchanged.
+			rememberSavedState();
 			saved = true;
 
 			if (closeWindow) {
@@ -355,6 +358,63 @@
 			loadStatus(tableLinkedStatus1);
 			loadStatus(tableLinkedStatus2);
 			loadStatus(tableLinkedStatus3);
+			rememberSavedState();
+		}
+	}
+
+	/**
+	 * Reads the rows of a table into a new map keyed by status id, in row order.
+	 */
+	private LinkedHashMap<Integer, CRMStatus> collectStatuses(HBTable table) {
+		LinkedHashMap<Integer, CRMStatus> statuses = new LinkedHashMap<>();
+		for (HBObject hbo : table.getObjects()) {
+			CRMStatus status = (CRMStatus) hbo;
+			statuses.put(status.getId(), status);
+		}
+		return statuses;
+	}
+
+	private void rememberSavedState() {
+		savedName = txtName.getText();
+		savedActive = cbActive.isSelected();
+		savedStatusIds.clear();
+		for (HBTable table : levelTables) {
+			savedStatusIds.add(collectStatuses(table).keySet());
+		}
+	}
+
+	/**
+	 * Names each part of the form that differs from the last load or save. The ids are compared
+	 * as sets, so the order of the rows does not count as a change.
+	 */
+	private LinkedList<String> getUnsavedChanges() {
+		LinkedList<String> changes = new LinkedList<>();
+		if (!txtName.getText().equals(savedName)) {
+			changes.add("name");
+		}
+		if (cbActive.isSelected() != savedActive) {
+			changes.add("active flag");
+		}
+		for (int i = 0; i < levelTables.length; i++) {
+			Set<Integer> savedIds = savedStatusIds.get(i);
+			Set<Integer> shownIds = collectStatuses(levelTables[i]).keySet();
+			if (!shownIds.equals(savedIds)) {
+				changes.add("level " + (i + 1) + " status (" + savedIds.size() + " saved, " + shownIds.size()
+						+ " now)");
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Closes at once when nothing is unsaved. Otherwise the user has to agree to lose the listed
+	 * changes, and on no the window stays open as it is.
+	 */
+	private void closeUnlessChangesAreKept() {
+		LinkedList<String> changes = getUnsavedChanges();
+		if (changes.isEmpty() || Utils.getUserResponseYesTrueOrNoFalse(this, "Discard changes?",
+				"These changes are not saved: " + String.join(", ", changes) + ". Close without saving them?")) {
+			close();
 		}
 	}
 
